When starting a feature, release, hotfix or support branch, people often type the full branch name, such as "feature/login". Git-Flow adds its prefix again and creates "feature/feature/login". A blank name, or one that is only the prefix, is still handed to git-flow. The start actions should accept the prefixed form and give the intended branch, and start nothing when no name is left.

Start Feature, and the shared builder behind Start Release, Start Hotfix and Start Support, read the dialog text, strip whitespace and pass the result straight to GitFlowCommands. The git-flow tool then puts the kind's prefix in front of that name. A user who looks at the graph sees branches named "feature/..." or "release/...". Typing the name that way, which is natural, doubles the prefix. Nothing checks the typed text either, so an empty string reaches git-flow as the branch name.

I want one static helper that turns the typed text into the name git-flow expects. It reads the prefix the same way version() and isFeatureBranch already do, with getConfigFile().getString("gitflow", "prefix", kind). When the prefix is not configured it falls back to kind + "/", which matches the "feature/" fallback isFeatureBranch uses. If the stripped text starts with that prefix, the helper removes it and strips again. It returns null when nothing is left. Both start paths call it and run the flow only for a non-null name. For features I pass "feature" as the kind, since that is the config key isFeatureBranch reads. I keep this in the dialog callbacks rather than in GitFlowCommands. Only the UI knows that the text came from a person who might have typed the full branch name. Other callers of the commands probably pass bare names already.

Some examples with the prefix "feature/". "feature/login" currently gives startNewFeature("feature/login"), which most likely creates "feature/feature/login". With the helper it gives "login". The text "1.2" for a release with prefix "release/" has no prefix to remove and stays "1.2", exactly as today. Blank text, or just "feature/", currently passes "" to git-flow, which probably fails with an error from the tool. With the helper nothing is started and the dialog simply closes.

Some edge cases. A configured empty prefix is possible in git-flow config. The helper checks that the prefix is non-empty before removing anything, so a name is never cut to nothing by accident. Matching is exact and case-sensitive, as the checks in version() and isFeatureBranch are. Text like "Feature/x" is left alone and becomes a branch under the prefix, as it does now. The name is still a final local, so the runFlow lambdas capture it as before. No signatures change, so MenuBuilder still builds the same action list.

A test should pin down several cases: a prefixed feature name and a prefixed release version each lose exactly one prefix, a bare name passes through unchanged, and blank or prefix-only input runs no task. It should also show that a repository without a prefix entry falls back to "kind/". I update the comment above createStartBranch to say the prefix is stripped when it is typed.

@@ -66,7 +66,8 @@
                  @NotNull ProgressMonitor monitor) throws RepositoryException;
     }
 
-    // the graph menu's Start Release/Hotfix/Support: a new branch of the kind (its Git-Flow prefix and the version typed)
+    // the graph menu's Start Release/Hotfix/Support: a new branch of the kind (its Git-Flow prefix and the version typed,
+    // the prefix dropped where it was typed too)
     @NotNull
     private Action2 createStartBranch(@NotNull String text, @NotNull Event2 id, @NotNull String kind, @NotNull String prompt,
                                       @NotNull StartWork start) {
@@ -75,8 +76,10 @@
                     prompt, "", false, false, null, "Start", reporter);
             dialog.show(result -> {
                 if (result == AbstractInputDialog.OK) {
-                    final String name = dialog.getText().strip();
-                    runFlow(text, event.getRepository(), (flow, client, output, monitor) -> start.run(flow, name, output, monitor));
+                    final String name = flowName(event, kind, dialog.getText());
+                    if (name != null) {
+                        runFlow(text, event.getRepository(), (flow, client, output, monitor) -> start.run(flow, name, output, monitor));
+                    }
                 }
             });
         });
@@ -115,12 +118,27 @@
                     "Enter the name of the feature.", "", false, false, null, "Start", reporter);
             dialog.show(result -> {
                 if (result == AbstractInputDialog.OK) {
-                    final String name = dialog.getText().strip();
-                    runFlow("Start Feature", event.getRepository(), (flow, client, output, monitor) ->
-                            flow.startNewFeature(name, null, listener(output), monitor, output));
+                    final String name = flowName(event, "feature", dialog.getText());
+                    if (name != null) {
+                        runFlow("Start Feature", event.getRepository(), (flow, client, output, monitor) ->
+                                flow.startNewFeature(name, null, listener(output), monitor, output));
+                    }
                 }
             });
         });
+    }
+
+    // the name typed for a new branch of the kind without the Git-Flow prefix the user may have typed with it (git flow
+    // puts the prefix in front itself), null where nothing remains
+    @Nullable
+    private static String flowName(@NotNull RepoEvent event, @NotNull String kind, @NotNull String typed) {
+        final String prefix = event.getRepository().getConfigFile().getString("gitflow", "prefix", kind);
+        final String kindPrefix = prefix != null ? prefix : kind + "/";
+        String name = typed.strip();
+        if (!kindPrefix.isEmpty() && name.startsWith(kindPrefix)) {
+            name = name.substring(kindPrefix.length()).strip();
+        }
+        return name.isEmpty() ? null : name;
     }
 
     // Integrate Main (the graph menu's under its flowIntegrateDevelop id): the FeatureAction on the checked-out
